The `image_path` binding only shows a picture when the value is the path of a file that already exists on the device. A web address, or a `content://` or `file://` URI, silently falls back to the default drawable, so head photos and extended photos served from a server or picked through a content provider never appear.

Images from web addresses and URIs should load as well. The default drawable should show while a load is running and when it fails.

List rows are reused. When a row falls back to the default, a load still running for that view must not overwrite it afterwards.

Today `setImagePath` makes one decision. It asks `FileUtils.isFileExists(imagePath)`. If that is true, it hands the path to `GlideApp.with(imageView.getContext()).load(imagePath).into(imageView)`. Otherwise it sets the `res` drawable when `res > 0`, or clears the bitmap. The adapter is bound to `image_path` and `image_default_drawable`, and `requireAll = false` lets either be left out. An omitted drawable arrives as 0.

The weakness is that the file-existence test stands in for every kind of source. Anything that is not a local file path fails it.

An https address fails. So does a `file://` URI, and so does a content URI from a picker or a provider. All of them end up on the default drawable even though Glide could load every one. The image helper already goes through Glide, so the restriction is not forced by the loader; it is only the gate in front of it.

In the program, this adapter fills head photos in several list item bindings and the reader card activity, with `R.drawable.svg_head` or `R.drawable.img_heade` as the default. It also fills an extended photo item and a take-photo view, both with 0. Those head photos are the kind of value that very plausibly comes from a server as a URL.

Take `image_path` set to an https address and the default `svg_head`. Today `isFileExists` is false, so the row shows `svg_head` and nothing is requested.

With the new lines, `hasScheme(imagePath, SCHEME_HTTP, SCHEME_HTTPS)` is true. `loadImage` asks Glide for the address with `svg_head` as both placeholder and error drawable. The row shows the head icon until the photo arrives, and keeps it if the request fails.

A value like `file:///storage/emulated/0/a.jpg` with `res` 0 gets the default branch today, which clears the image. Now it is recognised by its scheme, parsed with `Uri.parse` and loaded from the URI.

I keep the existing local-path branch exactly as the last check before the fallback. A plain path that exists still loads through Glide, and a path that does not exist still shows the default or clears the image. The only difference on that branch is the placeholder and error drawable when `res > 0`.

That difference is deliberate. Previously the view was left empty until the file decoded, rather than showing the default drawable. The same placeholder treatment is needed for remote loads anyway, and treating the two the same keeps one behaviour per binding.

I considered widening the existence check instead, for example by trying to open the value as a URI. That would still leave web addresses out and would do file IO on the binding thread.

Checking the scheme prefix is cheap and reads clearly. It also leaves all real loading and failure handling to Glide, where the file already sends its loads.

The comparison lowercases with `Locale.ROOT`, so an upper-case `HTTPS://` is caught and a Turkish default locale cannot bend the `i` in the scheme. `TextUtils.isEmpty` guards the null and empty cases before lowercasing.

A null path therefore fails both scheme checks and reaches `FileUtils.isFileExists(null)` exactly as it does today.

Web addresses and URIs are passed as they stand, without trimming, so nothing is silently rewritten. Content and file URIs go to Glide as a `Uri` object through its `load(Object)` entry, which keeps the intent explicit rather than relying on how Glide interprets strings.

The second problem is specific to lists. When a recycled row rebinds from a value with a photo to one without, the old code calls `setImageResource(res)`. But a Glide request started for that same `ImageView` on the previous bind may still be in flight, and when it completes it replaces the default with the old photo.

Calling `GlideApp.with(imageView.getContext()).clear(imageView)` before setting the default cancels that request. The clear itself resets the view, so I set the drawable or null bitmap afterwards, in the same order as before.

One consequence is that the fallback branch now touches Glide as well. Glide refuses to start or clear for an activity that is already destroyed. The loading branch already had that exposure, and binding normally runs while the host is alive, so I accept it.

Loading over the network also needs the internet permission in the manifest. The app probably has it for its HTTP layer, but that still has to be checked.

The loader is split into `loadImage`, which takes the model as an `Object` so a string and a `Uri` share it, and `showDefaultImage`. Both are private, so nothing outside the class gains a new name.

The public signature `setImagePath(ImageView, String, int)` and the two attribute names stay as they are. Every generated binding and the take-photo view keep calling it the same way with the same arguments.

I also rewrite the method's doc comment, which described only the omitted-drawable rule. The class header now says images may come from files, URIs or web addresses. The old inline comment claimed a load happens only for an existing file, which would become false, so it is replaced.

A test should pin down the following:
- An https address and an upper-case HTTP address both reach Glide with the default as placeholder and error.
- A `content://` and a `file://` value are loaded as a `Uri`.
- An existing local path still loads.
- A missing path with `res` 0 ends with a null bitmap, and with `res` above 0 ends with that resource.
- In a rebound view, a pending request is cleared, so the default drawable survives when the earlier load would have completed.

@@ -1,11 +1,13 @@
 /*
- * Data-binding adapters that let layout attributes set pagers, bottom navigation, banners, images,
- * formatted text and a custom navigation bar. The binding library picks each static method by
- * attribute name and value type. Each method forwards the value to the view, sometimes formatting
- * it first.
+ * Data-binding adapters that let layout attributes set pagers, bottom navigation, banners, images
+ * (from local files, URIs or web addresses), formatted text and a custom navigation bar. The
+ * binding library picks each static method by attribute name and value type. Each method forwards
+ * the value to the view, sometimes formatting it first.
  */
 package com.pelvevik.zjdj.utils;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,14 @@
 import com.pelvevik.zjdj.app.http.glide.GlideApp;
 import com.pelvevik.zjdj.mvvm.ui.view.MNavigationBar;
 
+import java.util.Locale;
+
 public class BindingUtils {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_CONTENT = "content://";
+    private static final String SCHEME_FILE = "file://";
+
     @BindingAdapter("pager_setAdapter")
     public static void setViewPagerAdapter(ViewPager view, PagerAdapter adapter) {
         view.setAdapter(adapter);
@@ -111,22 +120,62 @@
 
     /**
      * Either attribute may be omitted; an omitted default drawable arrives as 0.
+     * The path may be a local file path, a content:// or file:// URI, or an http:// or https://
+     * address. While a load runs, and when it fails, the default drawable is shown if an id above 0
+     * is given.
      */
     @BindingAdapter(value = {"image_path", "image_default_drawable"}, requireAll = false)
     public static void setImagePath(ImageView imageView, String imagePath, int res){
-        // Loads through Glide only when the path names an existing file; otherwise it shows the
-        // default drawable, or clears the image when no id above 0 is given.
-        if (FileUtils.isFileExists(imagePath)) {
-            GlideApp.with(imageView.getContext()).load(imagePath).into(imageView);
-        }else {
-            if (res > 0) {
-                imageView.setImageResource(res);
-            }else {
-                imageView.setImageBitmap(null);
+        // Web addresses and URIs go straight to Glide; anything else is taken as a local path and
+        // loaded only when that file exists. Otherwise the default drawable is shown, or the image
+        // is cleared when no id above 0 is given.
+        if (hasScheme(imagePath, SCHEME_HTTP, SCHEME_HTTPS)) {
+            loadImage(imageView, imagePath, res);
+        } else if (hasScheme(imagePath, SCHEME_CONTENT, SCHEME_FILE)) {
+            loadImage(imageView, Uri.parse(imagePath), res);
+        } else if (FileUtils.isFileExists(imagePath)) {
+            loadImage(imageView, imagePath, res);
+        } else {
+            showDefaultImage(imageView, res);
+        }
+    }
+
+    /**
+     * Case-insensitive check of whether the path begins with one of the given schemes.
+     */
+    private static boolean hasScheme(String path, String... schemes) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String scheme : schemes) {
+            if (lower.startsWith(scheme)) {
+                return true;
             }
         }
-
+        return false;
     }
 
+    private static void loadImage(ImageView imageView, Object model, int res) {
+        if (res > 0) {
+            GlideApp.with(imageView.getContext())
+                    .load(model)
+                    .placeholder(res)
+                    .error(res)
+                    .into(imageView);
+        } else {
+            GlideApp.with(imageView.getContext()).load(model).into(imageView);
+        }
+    }
 
+    private static void showDefaultImage(ImageView imageView, int res) {
+        // A request started earlier for this view, such as in a recycled list row, would otherwise
+        // finish later and replace the default drawable.
+        GlideApp.with(imageView.getContext()).clear(imageView);
+        if (res > 0) {
+            imageView.setImageResource(res);
+        }else {
+            imageView.setImageBitmap(null);
+        }
+    }
 }
